A sender can put an ExpirationTimeStamp on an ePIC message, but the message class offers no way to read it back, so a receiver cannot tell whether a request is still worth processing. Senders also have to work out the absolute time themselves. I want to be able to give a message a lifetime in milliseconds, at creation or later, and to ask a message whether it has expired and how long it has left. A missing, zero, negative or unreadable expiration means the message never expires. A negative lifetime is refused. Existing messages, replies and their XML must stay as they are.

The gap shows in the accessors. DestinationLogicalID has a getter and a setter side by side, while ExpirationTimeStamp has only setExpirationTimeStamp. A sender can fill the field, but a receiver holding the message object has no accessor to read it with. A field whose whole purpose is to be checked on arrival is therefore write-only in practice, and a stale request looks exactly like a fresh one.

The setter also takes a bare String and says nothing about what belongs in it. The nearest guide is the no-argument constructor, which stamps a message with String.valueOf(System.currentTimeMillis()). Milliseconds since 1970 in decimal digits is the only time notation I have to go by in this class, so I read and write the expiration the same way. I also say so in the class comment, because a sender and a receiver that disagree about the unit would get nonsense.

I considered adding just the missing getter. That makes the value reachable, but every receiver would then repeat the parsing, the decision about a missing value and the comparison with the clock, and each would settle the edge cases a little differently. The meaning of the field belongs with the message. I still add getExpirationTimeStamp for the raw text, because someone who traces or forwards a message needs what the sender actually wrote, and I put the interpretation in getExpirationTime on top of it.

For the sending side I want a relative time, since that is how people think about it: this request is good for a minute. setTimeToLive takes milliseconds, adds them to the current clock and stores the sum through the existing setter. I count from the moment of the call and not from the TimeStamp, because the TimeStamp is itself a text that can be set to anything, and a lifetime that silently depends on another field is hard to predict. A three-argument constructor gives the same option to code that creates the message with its source and type, and the existing constructors keep their behaviour.

Absence needs a number. NEVER_EXPIRES is 0, which fits the usual messaging convention that a zero lifetime means no limit. Passing it to setTimeToLive takes the expiration away, so one method covers both setting and clearing. getExpirationTime returns the same 0 when the field is not set.

That choice has a trap in it. If the remaining time were a plain subtraction, a message at the exact instant of its expiration would report 0 and so claim to live forever. Someone who hands that number on as a transport lifetime would turn a dead message into an immortal one. So the remaining time is never 0 for a message that does have an expiration: it is positive while there is time left, and EXPIRED, which is -1, from the expiration instant onwards. isExpired is then only a comparison with that constant, and the two answers cannot drift apart.

Take a message whose ExpirationTimeStamp is "1700000060000". Today that text can be set and nothing here answers a question about it. With the new methods, getTimeToLive(1700000000000L) gives 60000 and isExpired for the same instant is false. At 1700000059999 there is 1 millisecond left. At 1700000060000 the test now < expiration fails, so the result is -1 and isExpired is true, and it stays that way for every later instant.

Take a second message with the text "tomorrow". Long.parseLong throws NumberFormatException, getExpirationTime catches it and returns 0, and isExpired is false at any time. This follows the habit next to it, where an acknowledgement value that cannot be read falls back to ACK_NO instead of failing. It is also the safer mistake: processing a message late is usually recoverable, whereas dropping a valid one because its sender wrote an odd date is not. "0" and "-1" end up at the same answer through the time > 0 check.

There is one kind of value this leniency does not protect against. If some sender writes seconds, a text such as "1700000000" parses cleanly and lands in January 1970, so the message counts as expired at once. A digits-only calendar date such as "20240101120000" errs the other way and lies centuries ahead. I do not want to guess units from magnitude. It still has to be checked what the formatters that fill this field put there before a receiver starts discarding on the answer.

Setting a lifetime has its own edges. A negative one is almost certainly a miscalculation by the caller, so setTimeToLive throws IllegalArgumentException before touching the field. A very large one, Long.MAX_VALUE for instance, would overflow when added to the clock and come out negative, which would then read as never expiring by accident. The comparison against Long.MAX_VALUE - now caps it at Long.MAX_VALUE instead, so the stored text stays a positive number.

I do not make the message act on its own expiry. Building the XML of an expired message, reading one or copying one should not start to fail, because the audit code I know of rebuilds messages from stored text, possibly long after they were sent, and must still be able to do so. The class answers the question, and the receiver decides whether to drop, log or reply. The class comment says this outright so nobody assumes that filtering happens here.

Replies deserve a word as well. The description of createReplyMsg lists what a reply takes from the request, and an expiration is not in that list. I leave it so. The deadline of a request says how long the question is useful, not how long the answer is, and handing it on would change what existing requesters receive. The description now states that a reply has no expiration until it is given one, since with the new methods that becomes a natural question.

The effect on existing code is additive: new constants, one more constructor, new methods, with every present signature kept. One point is worth knowing. The class is Serializable, and when no serialVersionUID is declared Java derives it from the non-private members, so new public methods alter it. Object streams exchanged between processes would then need the same build on both ends. The messages travel as XML text in the callers I know of, so this is probably harmless, but it should be checked before a mixed rollout.

For tests, the variants that take the current time as an argument make the boundaries exact without sleeping: one millisecond before, at and after the expiration. I would pin the missing, "0", "-1" and "tomorrow" cases as never expiring, a text with surrounding blanks as readable, and a negative lifetime as refused with the earlier expiration intact. Long.MAX_VALUE as a lifetime should give a message that is not expired, and a lifetime of 0 should clear an expiration set before. A round trip through the XML form with an expiration set would confirm that sender and receiver see the same instant.

@@ -20,6 +20,10 @@
  * </pre>
  * Field (element) names: see FIELDS. A field that is not set has no element. Each new message
  * gets a UniqueMsgID and a TimeStamp.
+ * <p>
+ * A message can name the moment from which it is of no more use to its receiver: the
+ * ExpirationTimeStamp, like the TimeStamp in milliseconds since 1970. See setTimeToLive and
+ * isExpired. This class does not discard an expired message, that is up to the receiver.
  */
 public class EpicMessage implements Serializable
 {
@@ -29,6 +33,11 @@
   public static final String ACK_YES_STRING = "1";
 
   public static final String ROOT = "ePICMessage";
+
+  /** The expiration time and the time to live of a message that does not expire. */
+  public static final long NEVER_EXPIRES = 0;
+  /** The time to live of a message whose expiration time is reached. */
+  public static final long EXPIRED = -1;
 
   /** The header fields in the order they are written; BodyData comes last. */
   static final String[] FIELDS = {
@@ -47,6 +56,15 @@
   {
     setUniqueMsgID(newUniqueID());
     setTimeStamp(String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * A message that expires the given number of milliseconds from now; see setTimeToLive.
+   */
+  public EpicMessage(String sourceLogicalID, String msgType, long timeToLive)
+  {
+    this(sourceLogicalID, msgType);
+    setTimeToLive(timeToLive);
   }
 
   public EpicMessage(String sourceLogicalID, String msgType)
@@ -99,6 +117,7 @@
   public String getDestinationLogicalID() { return get("DestinationLogicalID"); }
   public void setDestinationLogicalID(String value) { set("DestinationLogicalID", value); }
   public void setEncryptionStatus(String value) { set("EncryptionStatus", value); }
+  public String getExpirationTimeStamp() { return get("ExpirationTimeStamp"); }
   public void setExpirationTimeStamp(String value) { set("ExpirationTimeStamp", value); }
   public void setExternalID(String value) { set("ExternalID", value); }
   public void setGroupStatus(String value) { set("GroupStatus", value); }
@@ -146,6 +165,76 @@
   }
 
   /**
+   * Lets this message expire the given number of milliseconds from now; NEVER_EXPIRES takes its
+   * expiration away. A time too long to be added to the clock ends at Long.MAX_VALUE. A negative
+   * time throws an IllegalArgumentException and leaves the message as it was.
+   */
+  public void setTimeToLive(long timeToLive)
+  {
+    if (timeToLive < 0)
+      throw new IllegalArgumentException("negative time to live: " + timeToLive);
+    if (timeToLive == NEVER_EXPIRES)
+    {
+      setExpirationTimeStamp(null);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long expiration = timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
+    setExpirationTimeStamp(String.valueOf(expiration));
+  }
+
+  /**
+   * The milliseconds this message has left from now on; see getTimeToLive(long).
+   */
+  public long getTimeToLive()
+  {
+    return getTimeToLive(System.currentTimeMillis());
+  }
+
+  /**
+   * The milliseconds this message has left at the given time: a positive number, EXPIRED when its
+   * expiration time is reached, or NEVER_EXPIRES.
+   */
+  public long getTimeToLive(long now)
+  {
+    long expiration = getExpirationTime();
+    if (expiration == NEVER_EXPIRES)
+      return NEVER_EXPIRES;
+    return now < expiration ? expiration - now : EXPIRED;
+  }
+
+  public boolean isExpired()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether this message is expired at the given time (milliseconds since 1970).
+   */
+  public boolean isExpired(long now)
+  {
+    return getTimeToLive(now) == EXPIRED;
+  }
+
+  /**
+   * The ExpirationTimeStamp as a number; NEVER_EXPIRES when it is not set, not a number or not
+   * positive.
+   */
+  public long getExpirationTime()
+  {
+    String v = getExpirationTimeStamp();
+    try
+    {
+      long time = v == null ? NEVER_EXPIRES : Long.parseLong(v.trim());
+      return time > 0 ? time : NEVER_EXPIRES;
+    }
+    catch (NumberFormatException e)
+    {
+      return NEVER_EXPIRES;
+    }
+  }
+
+  /**
    * The XML form of this message (see the class comment).
    */
   public String createXMLePICMsg() throws AdapterException
@@ -209,7 +298,8 @@
    * A reply to this message: it goes from this message's destination to its RespondToLogicalID
    * (its source when that is not set or "NONE"), carries this message's UniqueMsgID as
    * CorrelationID and its TransactionID and SessionID, and the given type, body category, body
-   * type, acknowledgement request and body.
+   * type, acknowledgement request and body. It does not take over this message's expiration: a
+   * reply never expires unless it is given a time to live of its own.
    */
   public EpicMessage createReplyMsg(String msgType, String bodyCategory, String bodyType,
                                     String ackRequested, String bodyData) throws AdapterException
